The welcome screen tests only cover the cases where the name is typed or edited before continuing. Nothing checks that a returning user who presses Enter without touching the field keeps their stored name and still reaches the menu for the chosen theme. Nothing checks that a first run, with no saved name, shows an empty field. Both everyday paths should be covered.

Today `welcomeButtons` stores "Bo" with a blocking `commit`, launches the welcome screen with id 9 and checks that the field shows "Bo". It then changes the text to "Cy" before pressing `enterBtn`, and asserts that "Cy" replaced "Bo" and that the menu intent carries id 9. `pickThemeTypeNameOpensMenu` also types a fresh name before sending Done. So every path into the menu goes through an edit. The most common path has no test: someone who has been here before just taps Enter. If the activity only saved on a text change, or cleared the stored value when the field matched it, no current test would notice. The first-run screen is also untested. `savedName()` returns null when nothing is stored, but no test checks the welcome screen in that state.

I want one case per path. The first stores "Dee", launches with id 5 and presses `enterBtn` without touching the field. It then checks that `savedName()` still returns "Dee" and that the menu opens with id 5. The second launches with no stored name. It checks that `savedName()` is null beforehand and that `userName` reads as an empty string. Under the current tests, an Enter with no edit has no expected outcome at all. Under the new case it must give "Dee" and a MenuActivity intent with id 5. A fresh launch must give null from `savedName()` and "" from the field.

Both existing tests and the new one end the same way: three lines that call `ThemeActivityTest.awaitStarted`, compare the component class name with `MenuActivity` and compare the "id" extra. Rather than copying those lines a third time, I am adding a small private helper that takes the welcome activity and the expected id. I leave the two existing tests as they are so that their checks stay exactly as written. Only the new case uses the helper. A separate launch helper is not worth it, because each launch is already a single line.

There are some edge cases. The empty-field case relies on each test starting with fresh default shared preferences. Robolectric probably gives each test a new application, though the first test does not depend on that, because it types the name before reading `savedName()` back. The empty-field assertion uses `getText().toString()`. That gives "" whether the activity fills the field from a null or an empty default, so it pins down behaviour rather than how it is built. I use id 5 rather than 8 or 9 so that a value left over from another test cannot pass by accident. Like `welcomeButtons`, the stored name is written with `commit` before launch, so the field is filled when the activity reads it.

Nothing outside the test class changes, and no existing assertion becomes weaker. The new empty-field case does not press Enter with an empty name, because the code I am testing says nothing about what should happen then. That decision belongs to the activity, not to these tests.

@@ -33,6 +33,13 @@
      */
     private static String savedName() {
         return PreferenceManager.getDefaultSharedPreferences(app()).getString("name", null);
+    }
+
+    /** Waits through the interstitial flow and checks that the menu opens with the given theme id. */
+    private static void assertMenuOpened(WelcomeActivity welcome, int id) {
+        Intent menu = ThemeActivityTest.awaitStarted(welcome);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(id, menu.getIntExtra("id", 0));
     }
 
     /** Picking a theme opens its welcome screen after the interstitial flow; Done saves the name and opens its menu. */
@@ -92,4 +99,27 @@
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals(9, menu.getIntExtra("id", 0));
     }
+
+    /** A returning user who presses Enter without editing keeps the stored name and reaches the menu. */
+    @Test
+    public void enterKeepsStoredName() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("name", "Dee").commit();
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(app(), WelcomeActivity.class).putExtra("id", 5));
+        EditText name = welcome.findViewById(R.id.userName);
+        assertEquals("Dee", name.getText().toString());
+
+        welcome.findViewById(R.id.enterBtn).performClick();
+        // The unedited field leaves the stored "Dee" in place.
+        assertEquals("Dee", savedName());
+        assertMenuOpened(welcome, 5);
+    }
+
+    /** On a first run no name is stored and the field starts empty. */
+    @Test
+    public void noStoredNameShowsEmptyField() {
+        assertEquals(null, savedName());
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(app(), WelcomeActivity.class).putExtra("id", 5));
+        EditText name = welcome.findViewById(R.id.userName);
+        assertEquals("", name.getText().toString());
+    }
 }
